When loading pond details fails, the screen that asked cannot tell. Whether the server answers with an error status or the call throws, the result still arrives through OnSuccess, carrying null or the details from an earlier successful run, which may belong to another pond. A farmer could then record data against the wrong figures.

Callers should be able to ask to be told about a failed load separately, on the main thread, with the pond that was requested and the HTTP status if there was one. Callers that do not ask for this must keep getting exactly what they get today.

Today run has one way out. If execute throws, the catch block prints the stack trace, hands the current pondDetailsDTO field to returnFarmDetails and returns. If the server answers with a non-2xx status, the code is logged, the field is left alone, and control falls through to the same returnFarmDetails call. Both failures therefore end up in OnSuccess, just like a good answer.

The awkward part is what the field holds at that moment. It keeps the last details from a 2xx response across runs of the same instance. Suppose one instance loads pond 12 successfully and is then asked for pond 15, and the server answers 500. The field still holds pond 12's details, and OnSuccess receives them as the result for pond 15. On a fresh instance the same 500 gives OnSuccess(null). In the first case nothing in the call itself says that anything went wrong; in the second the null hints at trouble but does not say what kind.

The obvious remedy would be a failure method on Callback, but that type belongs to the DataCaptureInteractor side, and every implementer would have to grow a method at once. I also don't want to reinterpret OnSuccess, for example by always sending null on failure. DataCapturePresenterImpl constructs this class with four arguments and passes itself as the callback, and it may well lean on the present behaviour. So the new behaviour has to be something a caller opts into.

I settle on a small nested interface, FailureListener, with a single method, onPondDetailsFailed, taking the pond id and a status code. It comes in through a second constructor with a fifth parameter. The four-argument constructor delegates to it with null, so existing construction compiles and behaves as before. A constructor argument suits this better than a setter: the field can be final, and run, which works off the main thread, never sees the listener change halfway through a request.

The choice between the two routes belongs in one place, so I add a private returnFailure that both failure branches call. With no listener it calls returnFarmDetails with the held field, which is precisely what those branches do now. With a listener it posts onPondDetailsFailed through mMainThread, the same way OnSuccess is posted, so a screen can touch its views from either method. Exactly one of the two is posted per failure, never both; a listener that also received stale details through OnSuccess would be no better off.

Replaying the example with a listener in place: pond 12 loads and OnSuccess gets its details; pond 15 meets a 500 and the listener gets onPondDetailsFailed(15, 500), while OnSuccess stays silent for that run. If the request for pond 15 times out instead, execute throws, there is no status to give, and the listener gets (15, -1). The -1 has a name, NO_STATUS, so callers need not compare against a bare number. The catch covers any exception from execute, which probably includes a body that cannot be parsed, so the constant's comment speaks of the call having thrown and does not claim the server was silent.

The reported pond id needs some care. pondId is an instance field written by getPondDetails, and a second request on the same instance could overwrite it while the first is still waiting on the network. Reading the field when the failure is reported could then name the wrong pond, which is the very confusion I want to remove. I therefore read it once into a local, requestedPondId, just before the request is built, and use that local for the printed line, the request and the report. For a single request the value is the same as before.

One case I deliberately leave alone is a 2xx answer with an empty body. isSuccessful is true, the field becomes null, and OnSuccess(null) is delivered, with or without a listener. The server did answer successfully, and whether an empty answer means trouble is for the caller to decide. The listener is thus strictly about calls that threw or came back with a non-2xx status.

Some comments stop being true and have to move with the code. The description at the top says every outcome goes through OnSuccess; it must now describe the listener and the fallback. The comment in the try block says the current field is delivered on any exception, which holds only without a listener, though its point that response is never null afterwards still stands. The remark that a non-2xx status only logs the code also needs rewording, since that branch now ends the run itself.

Tests should pin both constructors. Without a listener, a 500 after an earlier success still delivers the earlier details to OnSuccess, and a first-run failure still delivers null. With a listener, a 500 gives the requested id and 500, a throwing call gives the id and NO_STATUS, and OnSuccess is not called in either case; a 2xx answer reaches OnSuccess only. Since the service is built inside run, such tests probably need a local fake server or a stubbed client.

@@ -2,8 +2,9 @@
  * Loads the details of one pond from the collection service and returns them on the main thread.
  * getPondDetails stores pondId before execute so run can read it. run waits for an access token,
  * builds the collection service, executes getPondDetails(pondId) synchronously and posts the held
- * PondDetailsDTO to Callback.OnSuccess via mMainThread. Every outcome goes through OnSuccess; a
- * failure delivers null or the details from an earlier successful run.
+ * PondDetailsDTO to Callback.OnSuccess via mMainThread. A failure goes to the FailureListener when
+ * one was given; without one it goes through OnSuccess as well, with null or the details from an
+ * earlier successful run.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -25,7 +26,17 @@
 import timber.log.Timber;
 
 public class DataCaptureInteractorImpl extends AbstractInteractor implements DataCaptureInteractor {
+    /** Told on the main thread that a run failed to load the requested pond. */
+    public interface FailureListener {
+        /** Passed as statusCode when the call threw, so there is no HTTP status to report. */
+        int NO_STATUS = -1;
+
+        void onPondDetailsFailed(Long pondId, int statusCode);
+    }
+
     private Callback mCallback;
+    /** Null when failures are to go through mCallback. */
+    private final FailureListener mFailureListener;
     /**
      * Last details from a 2xx response; kept across runs of this instance and null before the
      * first success.
@@ -39,9 +50,22 @@
                                         Callback callback,
                                         Context context){
 
+        this(threadExecutor, mainThread, callback, context, null);
+    }
+
+    /**
+     * With a failureListener, a failed run is reported to it and not to callback.
+     */
+    public DataCaptureInteractorImpl(Executor threadExecutor,
+                                        MainThread mainThread,
+                                        Callback callback,
+                                        Context context,
+                                        FailureListener failureListener){
+
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.context = context;
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -55,29 +79,48 @@
         }
 
         CollectionInterface collectionInterface = CollectionClient.createService(CollectionInterface.class,context,accessToken);
-        System.out.println("pond id sent ]]]]] " + pondId);
-        Call<PondDetailsDTO> pondDetailsDTOCall = collectionInterface.getPondDetails(pondId);
+        // Read once, so a failure names the pond of this request even if the field changes meanwhile.
+        Long requestedPondId = pondId;
+        System.out.println("pond id sent ]]]]] " + requestedPondId);
+        Call<PondDetailsDTO> pondDetailsDTOCall = collectionInterface.getPondDetails(requestedPondId);
         Response<PondDetailsDTO> response = null;
         try {
-            // On any exception the current field is delivered and run returns at once, so response
+            // On any exception the failure is reported and run returns at once, so response
             // is never null past this block.
             response = pondDetailsDTOCall.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            returnFarmDetails(this.pondDetailsDTO);
+            returnFailure(requestedPondId, FailureListener.NO_STATUS);
             return;
         }
 
         Log.d("Response pond details",pondDetailsDTOCall.toString());
-        // A non-2xx status only logs the code and leaves pondDetailsDTO unchanged.
+        // A non-2xx status is logged and reported as a failure; pondDetailsDTO stays unchanged.
         if (response.isSuccessful()){
             pondDetailsDTO = response.body();
             System.out.println("recieved pond [[[[[[[ " + pondDetailsDTO);
         } else {
             Log.d("status code",Integer.valueOf(response.code()).toString());
+            returnFailure(requestedPondId, response.code());
+            return;
         }
 
         returnFarmDetails(this.pondDetailsDTO);
+    }
+
+    private void returnFailure(final Long failedPondId, final int statusCode) {
+        if (mFailureListener == null) {
+            // Nobody asked for failures: deliver the held details, or null, through OnSuccess.
+            returnFarmDetails(this.pondDetailsDTO);
+            return;
+        }
+
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailureListener.onPondDetailsFailed(failedPondId, statusCode);
+            }
+        });
     }
 
     private void returnFarmDetails(final PondDetailsDTO pondDetailsDTO) {
